When a rating pill comes out blank, uncoloured or showing an old rating, V4RatingView leaves no trace of why. A child view absent from the inflated layout, a null passed to setData, a title that is missing or has no text, and a background or title color that cannot be resolved are all absorbed silently. Make each of these cases visible in the device log, with enough detail to tell them apart, and do not log the title text. Items that bind cleanly should log nothing, and what the pill displays must stay exactly as it is today.

V4RatingView is deliberately tolerant. The three child views are nullable and are reached through safe calls, setData returns early on null, and each color lookup has a fallback: COLOR_BASE_TRANSPARENT for the background and COLOR_BASE_WHITE for the title. That tolerance is right for a small decorative view, but every one of these paths is silent. Someone looking at a wrong pill cannot tell a bad payload from a layout problem, because both end in the same quiet fallback.

The color fallbacks are the clearest case. The expression around getColorOrNull treats two situations alike: data.color is null, or data.color is present but yields no color. The first is ordinary, because an item may simply not specify a background. The second means that something was sent and could not be used. I want a warning only for the second, so the lookup result has to be held in a local and compared with the input before the fallback applies. The same reasoning holds for data.title?.color.

Take an item whose color is non-null but for which getColorOrNull returns null. Under the present lines topContainer gets the transparent token color and nothing is recorded. Under the new lines it gets the same transparent color, and a warning names the color object that did not resolve. If data.color is null instead, the background is again transparent and no background warning appears, which keeps the log meaningful for items that never asked for a color.

A null argument to setData needs a different level. The method keeps the content and visibility as they were, so a view that already holds a rating goes on showing it. That is documented behaviour, not a fault in itself, so a debug message is enough. It includes whether currentData is already set: bound=true means that an older rating remains in place, while bound=false means that the view has never been given data. That one flag separates a stale pill from one that was never filled.

For the title I distinguish a null title from a title whose text is null or empty, since setText receives null for the first and possibly for the second too. RatingSnippetItem creates a V4RatingView only when the title is non-null, so a null title here probably comes from rebinding an existing view or from another caller, and it deserves its own message. I do not log the text, because an absent or empty text has nothing to show and a normal one should not reach the log. The color messages do print the color object, so how readable they are depends on its toString, which still has to be checked.

Missing children belong in the constructor rather than in setData. The lookups happen once per view, so one check straight after them gives at most one warning per instance, whereas a check while binding would repeat it for every item. A single message listing all the absent ids is also easier to read than three separate ones. The comment on the nullable fields says only that a missing child is skipped, so it should now mention the warning as well.

I use android.util.Log directly with one tag for the class, because this file has no logging helper of its own. One small difference follows from the locals: getColorOrNull now runs even when topContainer or titleView is null, whereas the safe call used to skip its arguments. It is only a lookup whose result is then unused, so I accept that in exchange for diagnosing the data independently of the layout.

A test should capture the log and pin down both sides. An item with a non-empty title and resolvable or absent colors should produce no message when bound, and an unresolvable background color should produce exactly one warning while the transparent fallback is still applied. It should also check that setData(null) after a successful bind leaves currentData untouched, because BillboardHubsActionFunction reads that property.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,14 @@
     var interaction: BlockRatingView.BlockRatingViewInteraction? = null
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<V4RatingData> {
 
+    companion object {
+        private const val LOG_TAG = "V4RatingView"
+    }
+
     /**
-     * Nullable because findViewById returns null when the layout lacks the id. Every use goes
-     * through ?., so a missing child is skipped.
+     * Nullable because findViewById returns null when the layout lacks the id. Every bind goes
+     * through ?., so a missing child is skipped. The constructor logs one warning that names the
+     * missing ids.
      */
     private val topContainer: ViewGroup?
     private val titleView: StaticTextView?
@@ -56,6 +62,16 @@
         topContainer = findViewById(R.id.topContainer)
         titleView = findViewById(R.id.title)
         starView = findViewById(R.id.star_view)
+
+        // Reported here, once per view, because binding skips a missing child silently.
+        val missingChildren = listOfNotNull(
+            "topContainer".takeIf { topContainer == null },
+            "title".takeIf { titleView == null },
+            "star_view".takeIf { starView == null }
+        )
+        if (missingChildren.isNotEmpty()) {
+            Log.w(LOG_TAG, "v4_rating_item has no view for $missingChildren, skipping those parts")
+        }
 
         // Set padding
         applyPadding(resources.getDimension(R.dimen.sushi_spacing_macro), 0, topContainer)
@@ -107,13 +123,21 @@
     override fun setData(data: V4RatingData?) {
         // Unlike setDataWithVisibility, a null here leaves both the content and the visibility as
         // they were.
-        if (data == null) return
+        if (data == null) {
+            Log.d(LOG_TAG, "setData got null, content left as it was, bound=${currentData != null}")
+            return
+        }
 
         // Stored before binding so the click lambdas set up in init return this data.
         currentData = data
 
         // Background color
-        topContainer?.setBackgroundColor(getColorOrNull(context, data.color) ?: getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT))
+        val backgroundColor = getColorOrNull(context, data.color)
+        // An absent color is normal, only one that was given and gave no result is reported.
+        if (backgroundColor == null && data.color != null) {
+            Log.w(LOG_TAG, "Background color ${data.color} did not resolve, using transparent")
+        }
+        topContainer?.setBackgroundColor(backgroundColor ?: getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT))
 
         // Title text
         titleView?.let { textView ->
@@ -121,9 +145,18 @@
         }
         // setTextType runs first, so the text style is in place when the text is set.
         titleView?.setText(data.title?.text)
+        if (data.title == null) {
+            Log.w(LOG_TAG, "Rating data has no title")
+        } else if (data.title?.text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Rating title has no text")
+        }
 
         // Title color
-        titleView?.setTextColor(getColorOrNull(context, data.title?.color) ?: getColorFromToken(context, ColorToken.COLOR_BASE_WHITE))
+        val titleColor = getColorOrNull(context, data.title?.color)
+        if (titleColor == null && data.title?.color != null) {
+            Log.w(LOG_TAG, "Title color ${data.title?.color} did not resolve, using white")
+        }
+        titleView?.setTextColor(titleColor ?: getColorFromToken(context, ColorToken.COLOR_BASE_WHITE))
 
         // Title max lines
         titleView?.setMaxLines(data.title?.maxLines ?: 1)
